The chunk throttler can send a player an old copy of a chunk after a newer one. A chunk packet that was queued earlier stays in the player's queue when a newer packet for the same chunk arrives. That happens when the newer packet is queued too, when it passes because the chunk is now near, or when throttling has stopped. The timer then resends the stale copy, which wastes the bandwidth throttling is meant to save and can overwrite newer chunk contents on the client. Whenever a newer packet for a chunk is sent or queued, any older queued copy for that player should be discarded.

Today the listener handles each chunk packet on its own. When TPS is at or below minTps or ping is at or above maxPing, it wraps the packet in a ChunkPacket. If the chunk is far enough away and its key is not in sentChunks, the ChunkPacket goes into the player's ConcurrentLinkedQueue and the send is cancelled. Nothing looks at what is already in that queue. Packets that pass, whether because the chunk is near or because the outer condition is false, also leave the queue untouched. A queue therefore can hold a packet for a chunk that the player has since received in a newer form, or hold two packets for the same chunk.

Take a player whose chunk has a squared distance of 50. With the threshold of 48 from the comment, it is queued. The player walks closer before the timer drains the queue, and the server sends that chunk again at a squared distance of 40. That packet goes straight out through the "too near" return. The queued copy is still waiting, and the timer later resends the older data, which is probably what the client keeps. In the second case the chunk is queued twice while throttling is active, and both copies are resent. The newer logic fixes both: the near packet goes out and the queued copy is discarded, and in the twice-queued case only the later packet remains.

The cause is that the listener never ties a new packet to an older one for the same chunk. ChunkPacket already gives a key, and it is used in sentChunks to recognise the throttler's own resends. Inside one player's queue, equal keys probably mean the same chunk, so the key is the natural way to find stale entries. I add a private helper that looks up the player's queue through queuesByPlayer, using the same cast the listener already uses. It walks the queue and removes every entry whose key equals the new packet's key. When debug is on, it logs how many entries it dropped, in the same style as the existing "Skipped chunk too near" message.

There are three call sites. One is just before the near-chunk return. One is just before q.add(s), so only the newest copy stays queued. The third is a new else branch on the outer TPS/ping condition, which covers a packet that passes because throttling is off. In that branch, building a ChunkPacket for every packet would put work on the normal path. So I first check whether the player has a queue at all and whether it is non-empty, and only then build the wrapper and drop stale copies.

I considered refusing to queue the new packet when an older copy is already waiting, and keeping the old one's place in the queue instead. That would resend the older data, which is the problem itself. ConcurrentLinkedQueue has no replace in place, so the newer packet goes to the tail. A chunk that is re-sent while queued therefore arrives a little later than its first copy would have. That is acceptable, because the client would otherwise get the wrong contents.

Removal uses q.remove on the found entry rather than an iterator's remove. The throttler's timer probably polls these queues from another thread. q.remove reports false when the entry is already gone, so an entry the timer has just taken is not counted as dropped and is sent as usual. The for-each over a ConcurrentLinkedQueue is weakly consistent and does not throw if the timer polls at the same time. If ChunkPacket does not override equals, q.remove matches by identity. If it does, it removes some matching entry, which is still a copy of the same chunk.

The throttler's own resends take the sentChunks branch, which still only removes the key. The resent packet was already polled from the queue, and earlier copies were dropped at enqueue time, so nothing matching should remain there. In the else branch a resend can arrive after TPS recovers, and the lookup then probably finds no copy of that chunk. The world check keeps returning before any of this runs in the throttled branch, though the else branch has no world check. I leave that path alone on purpose: a player who has just changed worlds may still hold queued packets whose keys I cannot safely compare with packets from the new world. queuedCount still goes up once for every packet the listener cancels, as today. Dropped entries do not change it, so whatever reads it keeps the same meaning.

A test should queue a far chunk under low TPS, queue it again, and then assert that the player's queue holds exactly one entry, the second one. Another should queue a far chunk, send the same chunk at a distance below minChunkDistance, and assert that the packet is not cancelled and the queue is empty. A third should queue a chunk, raise TPS above minTps, send the same chunk, and assert the queue is empty. With debug enabled, each drop should produce one log line giving the count and the player's name.

The header comment describes exactly when a packet is queued, so I extend it to say that newer packets replace older queued copies of the same chunk. The other comments remain accurate.

@@ -2,7 +2,9 @@
  * Decides, for each outgoing chunk packet, whether to let it through or to cancel it and queue it
  * in the ChunkThrottler for later resending. A packet is queued only when all of these hold: TPS
  * is at or below minTps or ping is at or above maxPing, the player is in a configured world, the
- * chunk is not near, and the packet is not one the throttler just resent.
+ * chunk is not near, and the packet is not one the throttler just resent. Whenever a newer packet for
+ * a chunk is sent or queued, any older copy of that chunk still waiting in the player's queue is
+ * dropped, so the timer never resends stale chunk data after fresher data.
  */
 package dev.lone.serverbooster.main;
 
@@ -52,6 +54,8 @@
                 {
                     plugin.getLogger().info(String.format("Skipped chunk too near, distance: %d, Player: %s", s.getChunkDistance(), p.getName()));
                 }
+                // This packet goes out now, so a queued copy of the same chunk is out of date.
+                dropQueued(s, p);
                 return;
             }
             String key = s.getKey();
@@ -64,6 +68,8 @@
                     throttler.queuesByPlayer.put(s.player, new ConcurrentLinkedQueue<ChunkPacket>());
                 }
                 ConcurrentLinkedQueue<ChunkPacket> q = (ConcurrentLinkedQueue<ChunkPacket>) throttler.queuesByPlayer.get(s.player);
+                // Only the newest packet for a chunk is kept in the queue.
+                dropQueued(s, p);
                 q.add(s);
                 // Cancelling stops this send; the queued ChunkPacket keeps the packet so the timer
                 // can send it later.
@@ -77,5 +83,43 @@
                 throttler.sentChunks.remove(key);
             }
         }
+        else
+        {
+            // Throttling is off, so this packet goes straight out. An older copy of the same chunk
+            // still waiting in the player's queue must not follow it.
+            Player p = event.getPlayer();
+            ConcurrentLinkedQueue<ChunkPacket> q = (ConcurrentLinkedQueue<ChunkPacket>) throttler.queuesByPlayer.get(p);
+            if (q != null && !q.isEmpty())
+            {
+                dropQueued(new ChunkPacket(p, event.getPacket()), p);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued packet for the same chunk as the given one from its player's queue, because
+     * a newer packet for that chunk is being sent or queued. An entry the timer has already taken out
+     * is not found here and is sent as usual.
+     */
+    private void dropQueued(ChunkPacket s, Player p)
+    {
+        ConcurrentLinkedQueue<ChunkPacket> q = (ConcurrentLinkedQueue<ChunkPacket>) throttler.queuesByPlayer.get(s.player);
+        if (q == null)
+        {
+            return;
+        }
+        String key = s.getKey();
+        int dropped = 0;
+        for (ChunkPacket queued : q)
+        {
+            if (key.equals(queued.getKey()) && q.remove(queued))
+            {
+                dropped++;
+            }
+        }
+        if (dropped > 0 && throttler.debug)
+        {
+            plugin.getLogger().info(String.format("Dropped %d stale queued chunk packet(s), Player: %s", dropped, p.getName()));
+        }
     }
 }
